Generating a passcode is a POST that changes state on the server, but the request always lets Volley resend it after a timeout, up to the configured number of retries. If the first attempt reached the server and only the response was slow, a resend can generate a second passcode, and the user may end up holding one that is no longer valid. Callers need a way to ask for exactly one attempt. That single attempt should not be cut off sooner than today's retried sequence would give up overall. Existing callers must keep today's retry behaviour.

The constructor reads two integer resources, api_timeout and api_max_retries, and installs a DefaultRetryPolicy built from them with DEFAULT_BACKOFF_MULT. The comment beside that call explains the result. Each retry doubles the timeout, so with 2000 ms the attempts wait 2000, 4000 and 8000 ms, up to api_max_retries retries. Nothing in the class lets a caller turn that off. Every PasscodeGenerateRequest can therefore be sent to the server more than once.

For a read-only request that is harmless. This one posts a single passcode form field to the passcode-generate endpoint, so each attempt that reaches the server probably creates or replaces a passcode there. Volley retries when the socket times out, and it also retries on authentication failures. A timeout does not mean the server never saw the request. It may mean the answer was slow. A resend in that case does the work a second time, and the response the listener finally receives may describe a different passcode from the one the server acted on first. The caller has no say in this today.

What I want is an opt-in single-attempt mode that leaves the default alone. The existing five-argument constructor keeps its signature and behaviour and delegates to a new constructor that takes one extra boolean, allowRetries. Passing true reproduces exactly what happens now. Passing false installs a retry policy with zero retries. I store the flag in a final field and expose it through a small isRetryAllowed getter, so code that queues or tracks the request can see which mode it is in without keeping its own copy.

I considered simply passing 0 as the retry count and keeping connectTimeout as the only wait. That turns a sequence that could last a long time into one short window. With the example values, a slow server that answers after 5 seconds succeeds today on the third attempt, whose window is 8000 ms. With a single 2000 ms window it would always fail. Turning off retries should trade duplicate sends for one longer wait, not for a shorter total budget. So in single-attempt mode the one timeout is the sum of all the windows the retried policy would have used.

That sum belongs in a private static helper, getSingleAttemptTimeout, taking the initial timeout, the retry count and the backoff multiplier. It mirrors how DefaultRetryPolicy grows its timeout. Each retry adds the multiplier times the current timeout, so with a multiplier of 1 the window doubles. The helper adds the first window and one window for each retry. With connectTimeout 2000 and maxRetries 2, the present lines allow attempts of 2000, 4000 and 8000 ms. The new single-attempt policy waits once for 2000 + 4000 + 8000 = 14000 ms. With maxRetries 0 the sum is just connectTimeout, so the two modes behave identically, which is the right answer when nothing was going to be retried anyway.

Passing the multiplier in, rather than hard-coding the doubling, keeps the helper honest if the constructor ever switches to a different multiplier. Both branches read DefaultRetryPolicy.DEFAULT_BACKOFF_MULT from the same place. The zero-retry policy also receives that multiplier, though with no retries no attempt ever runs with the multiplied timeout.

Edge cases in the helper: the resource values should be positive, but a negative retry count is clamped to zero so the loop still counts the first attempt. A negative timeout is clamped to zero rather than producing a negative policy. The running total is kept in a long and the result is capped at Integer.MAX_VALUE. A large retry count with doubling would otherwise overflow an int quickly. The loop also stops once the total has reached the cap, so with a positive timeout it cannot spin through a huge retry count for nothing.

Retries also touch header generation, and I want that spelled out where it happens. Volley probably asks the request for its headers again on every attempt. getHeaders recomputes the signature from the rebuilt URL and the body, and recomputes the x-pch-hash from the stored epochTime. Because epochTime is fixed for the life of the request, every resend carries the same hash and signature as the first. I only add a comment there. Nothing about the header contents changes, and the signing scheme stays exactly as it is.

The class comment at the top describes the request, and it should mention the new option. I add a sentence saying that Volley retries by default and that callers can choose a single, longer attempt. The existing comment in the retry-policy block stays true for the default branch, so it moves inside that branch unchanged. The new branch gets its own comment with the 2000 ms, two-retry example giving one 14000 ms wait.

Everything else stays put. The URL is still built by getDetailedUrl from ApiHandler's endpoint, with the client and hash parameters. getParams still builds a fresh one-entry map. parseNetworkResponse still decodes the raw string using the charset from Content-Type. deliverResponse still drops a null response, and deliverError still just forwards to super. The error listener sees the same kinds of errors as before. In single-attempt mode a timeout reaches it after the one long window instead of after the last retry.

For callers nothing compiles differently. The five-argument constructor still exists with the same parameter order and still ends up with the api_max_retries policy. The new constructor adds the boolean at the end, so the rest of the argument list reads the same. The flag is final and set exactly once, in the constructor that does the real work. The delegating constructor reaches it through this(...), and Java accepts that for a final field.

A test should pin down the helper arithmetic: (2000, 2, 1f) gives 14000, (2000, 0, 1f) gives 2000, a negative retry count behaves like zero, and a very large retry count returns Integer.MAX_VALUE rather than a wrapped negative number. At the request level, a request built with the old constructor should report isRetryAllowed true, and its policy's current retry count should advance as before. One built with allowRetries false should report a current timeout equal to the summed value. Its policy's retry method should throw on the first error, because zero retries means Volley gives up immediately and passes the error to the error listener.

I keep the flag's name about retries in general rather than timeouts in particular. Volley's retry policy covers authentication failures as well, and the comment on the field says so. A caller choosing false is asking that the POST never be resent for any reason. That is the guarantee the field and getter describe.

@@ -3,7 +3,9 @@
  * string to a listener. The URL comes from ApiHandler's passcode-generate endpoint, with client
  * and hash query parameters. getHeaders rebuilds that URL from the application's endpoint resource
  * with the stored epochTime, then signs it together with the form body produced from getParams.
- * Errors reach the error listener through an unchanged deliverError.
+ * Errors reach the error listener through an unchanged deliverError. Volley may resend the POST
+ * after a timeout by default; callers can instead ask for a single attempt, which then waits as
+ * long as all the retried attempts would have taken together.
  */
 package com.galberia.requests;
 
@@ -50,7 +52,23 @@
      */
     private String epochTime;
 
+    /**
+     * Whether Volley may resend the POST after a timeout or an authentication failure. Each resend
+     * reaches the server again and may generate another passcode, so callers that must not risk a
+     * second passcode can turn this off.
+     */
+    private final boolean allowRetries;
+
     public PasscodeGenerateRequest(Context context, String passcode, Response.Listener<String> listener, Response.ErrorListener errorListener, String epochTime) {
+        this(context, passcode, listener, errorListener, epochTime, true);
+    }
+
+    /**
+     * @param allowRetries true keeps the api_max_retries behaviour of the other constructor; false
+     *                     sends the request once, with one timeout as long as all the retried
+     *                     attempts would have taken together.
+     */
+    public PasscodeGenerateRequest(Context context, String passcode, Response.Listener<String> listener, Response.ErrorListener errorListener, String epochTime, boolean allowRetries) {
         //noinspection deprecation
 
         super(Method.POST,
@@ -62,12 +80,20 @@
         this.onSuccess = listener;
 
         this.epochTime = epochTime;
+        this.allowRetries = allowRetries;
 
         int connectTimeout = context.getResources().getInteger(R.integer.api_timeout);
         int maxRetries = context.getResources().getInteger(R.integer.api_max_retries);
-        // With DEFAULT_BACKOFF_MULT of 1, each retry doubles the timeout, for example 2000, 4000,
-        // 8000 ms, up to api_max_retries retries.
-        setRetryPolicy(new DefaultRetryPolicy(connectTimeout, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        if (allowRetries) {
+            // With DEFAULT_BACKOFF_MULT of 1, each retry doubles the timeout, for example 2000, 4000,
+            // 8000 ms, up to api_max_retries retries.
+            setRetryPolicy(new DefaultRetryPolicy(connectTimeout, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        } else {
+            // One attempt only, waiting as long as all retried attempts together, for example
+            // 2000 ms with 2 retries gives a single 14000 ms wait.
+            int singleTimeout = getSingleAttemptTimeout(connectTimeout, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+            setRetryPolicy(new DefaultRetryPolicy(singleTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -78,6 +104,24 @@
         nameValuePairList.add(new BasicNameValuePair(PARAM_HASH, epochTime));
 
         return Util.getUrlWithParams(api1, nameValuePairList);
+    }
+
+    /**
+     * Sums the timeouts DefaultRetryPolicy would use over the first attempt and maxRetries
+     * retries, where each retry adds backoffMultiplier times the current timeout. Negative inputs
+     * count as zero and the result is capped at Integer.MAX_VALUE.
+     */
+    private static int getSingleAttemptTimeout(int initialTimeout, int maxRetries, float backoffMultiplier) {
+        int retries = Math.max(maxRetries, 0);
+        long current = Math.max(initialTimeout, 0);
+        long total = 0;
+
+        for (int attempt = 0; attempt <= retries && total < Integer.MAX_VALUE; attempt++) {
+            total += current;
+            current += (long) (current * backoffMultiplier);
+        }
+
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     @Override
@@ -107,11 +151,21 @@
         super.deliverError(error);
     }
 
+    /**
+     * @return whether this request lets Volley resend it after a timeout or an authentication
+     * failure
+     */
+    public boolean isRetryAllowed() {
+        return allowRetries;
+    }
+
 
 
     @Override
     public Map<String, String> getHeaders() {
 
+        // Volley asks for the headers again on every retry; epochTime is fixed for this request,
+        // so each resend carries the same hash and signature as the first attempt.
         Map<String,String> headers = Util.addAnalyticHeader(null);
         String xpchSignature = null;
 
